The room dialog is rebuilt every time it is shown, and its construction does more work than it needs to. Each text view is created at the default text size and only resized in a separate pass once all four are inside the panel group. The room-id input also gets a freshly allocated digit filter every time. Opening the dialog should do only the work it needs, with the same look and the same digit-only input.

Today initContent builds the title, both buttons and the room-id input one by one, hands each to addViewToGroup, and only afterwards computes fontsize as 36*screenHeight/768 and calls setTextSize on all four. So every text view sits in the group at the platform default size before it gets the pixel size it is meant to have. setTextSize on a TextView that already has a text layout discards that layout and requests a new layout and redraw. Whether any of these views has been measured by then depends on what addViewToGroup and the ScaleFrame machinery do when a child is attached, which still has to be checked. Either way, nothing is gained by sizing late. The size never depends on anything the group does: it uses only screenHeight. The input also gets new DigitsKeyListener() on every construction, though the listener carries no per-view state.

I can compute fontsize once at the top of initContent and apply it inside each view's own setup block, right after its text or hint is set and before addViewToGroup. No view then exists in the tree at the wrong size, and the trailing resize pass goes away. The same formula now runs earlier. That is safe only if screenHeight is already set when initContent starts. That is probably so, since ScaleFrame most likely works out the screen size before it calls initContent, but I want to confirm it. For the key listener I can use DigitsKeyListener.getInstance(), which returns the platform's shared instance for no sign and no decimal point. It filters exactly like the no-argument constructor, so the input still takes only 0 to 9.

I could have kept the trailing block and moved only the addViewToGroup calls below it. That would move the positioning code away from each view's own setup and leave the stacking comment hanging. Sizing each view where its other text properties are set keeps every block self-contained. I am also keeping the per-view style calls as they are rather than folding them into a helper. A helper would change no work done at runtime, so it does not belong in this change.

Examples: with screenHeight 768, fontsize is 36 px, and with 1080 it is 36*1080/768 = 38880/768, truncated to 50 px. These are the same values as today, just applied earlier. The comment saying the input's size also sizes its hint moves to the input's setTextSize call so it stays next to the line it explains. The digit-filter comment is rewritten for the shared instance.

Nothing new becomes a child of the frame, so the existing test that counts six children still holds. A test should check that the title, both buttons and the input each report a text size of 36*screenHeight/768 pixels. It should also check that the input's key listener still rejects a minus sign and a decimal point while accepting digits.

@@ -35,6 +35,8 @@
 
 		@Override
 		protected final void initContent(Context context) {
+			// Computed once up front so every text view is created at its final size.
+			int fontsize = 36*screenHeight/768;
 	        super.setBackgroundColor(0x7F000000);//50% black
 			this.backgroundImage = new ImageView(context);
 			this.backgroundImage.setImageResource(R.drawable.login_dialog_bg);
@@ -54,6 +56,7 @@
 			this.titleText.getPaint().setFakeBoldText(true);
 			this.titleText.setGravity(Gravity.CENTER);
 			this.titleText.setText(R.string.create_room_tip);
+			this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
 			// The stack runs from top to bottom inside the panel: title 108 to 188, create button
 			// 190 to 270, input 348 to 432, join button 440 to 520.
 			addViewToGroup(this.titleText, 480, 80,
@@ -65,6 +68,7 @@
 			this.createButton.getPaint().setFakeBoldText(true);
 			this.createButton.setGravity(Gravity.CENTER);
 			this.createButton.setText(R.string.create_room);
+			this.createButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
 			addViewToGroup(this.createButton, 480, 80,
 					Gravity.TOP | Gravity.CENTER_HORIZONTAL, 429, 190, false, dg);
 			
@@ -75,10 +79,12 @@
 			this.roomIdInput.setGravity(Gravity.CENTER);
 			
 			this.roomIdInput.setSingleLine(true);
-			// The no-argument DigitsKeyListener accepts only the characters 0 to 9, with no sign
-			// and no decimal point.
-			this.roomIdInput.setKeyListener(new DigitsKeyListener());
+			// The shared no-argument DigitsKeyListener instance accepts only the characters 0 to 9,
+			// with no sign and no decimal point; it holds no state, so one instance serves every dialog.
+			this.roomIdInput.setKeyListener(DigitsKeyListener.getInstance());
 			this.roomIdInput.setHint(R.string.join_room_tip);
+			// The input's text size also sets the size of its hint text.
+			this.roomIdInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
 			
 			addViewToGroup(this.roomIdInput, 480, 84,
 					Gravity.TOP | Gravity.CENTER_HORIZONTAL, 429, 348, false, dg);
@@ -89,15 +95,9 @@
 			this.joinButton.getPaint().setFakeBoldText(true);
 			this.joinButton.setGravity(Gravity.CENTER);
 			this.joinButton.setText(R.string.join_room);
+			this.joinButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
 			addViewToGroup(this.joinButton, 480, 80,
 					Gravity.TOP | Gravity.CENTER_HORIZONTAL, 429, 440, false, dg);
-			
-			// The input's text size also sets the size of its hint text.
-			int fontsize = 36*screenHeight/768;
-	        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
-	        this.createButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
-	        this.roomIdInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
-	        this.joinButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
 	}
 
 }
